The XSLT helpers here always run a stylesheet without any parameters. Stylesheets that declare top-level xsl:param values, such as a batch label, a target system code or a run date, can therefore only ever use their built-in defaults. Callers end up editing the stylesheet file or building values into the message just to pass a setting. Callers should be able to hand named values to the stylesheet when transforming to a String, an InputStream or a byte stream. Existing calls that pass no values must behave exactly as they do now.

Today the transform helpers share one path. transformToInputStream and transformToString both call transformToOutputStream(message, xslt). That method creates a TransformerFactory, compiles the stylesheet with newTransformer, closes the stylesheet stream, parses the message through createDocument and runs the transform into a ByteArrayOutputStream. Nothing is ever set on the Transformer between compiling and running. A stylesheet that declares something like xsl:param name="batchId" select="'none'" therefore always sees 'none'. The only way to change that today is to rewrite the stylesheet or to put the value into the message XML and read it from there with an XPath. Both are awkward for values that belong to the run and not to the data.

JAXP already supports this directly: Transformer.setParameter binds a name to a value for top-level xsl:param declarations. The gap is that none of the helpers expose the Transformer. I want each of the three entry points to accept an optional map of parameter names to values. Because transformToOutputStream is the single place where a Transformer exists, that method is where the parameters are applied.

I keep the existing two-argument signatures and make them delegate to new three-argument versions, passing null for the parameters. The callers shown to me pass only a message and a stylesheet stream. These include the HTTP request code, the file DAO and the tests. Keeping the two-argument forms means those callers still compile and behave exactly as before. A null or empty map applies nothing, so the old path is unchanged. I considered the alternative of adding a mutable static parameter map or a setter on the class. I rejected it because the class is a stateless collection of static helpers, and shared state would leak parameters between unrelated transforms running on different threads.

The map type is Map<String, ?>. Transformer.setParameter takes an Object value, and some processors accept non-string values such as numbers or node sets. Restricting to String would throw that away. A wildcard also lets a caller pass a Map<String, String> without copying it. Iterating with Map.Entry<String, ?> over entrySet works with that wildcard.

Next I settle the edge cases. JAXP states that setParameter rejects a null value with NullPointerException. A blank name cannot match any xsl:param, so it is almost certainly a caller mistake. Rather than let one processor fail with its own message and another silently ignore the entry, I check each entry first. A blank key or a null value throws IllegalArgumentException, with the offending key in the message. I deliberately do not skip such entries silently, because a dropped parameter would fall back to the stylesheet default and the output would look plausible while being wrong.

Ordering inside transformToOutputStream matters for the stylesheet stream. The existing comment says the stream is closed right after newTransformer and cannot be reused. I set the parameters after that close, so the stream is still always closed before any new failure can happen. Parameters are also set before createDocument and the transform call, which they must be to take effect.

Names in the map that the stylesheet never declares are ignored by XSLT processors, so passing extra keys is harmless. The parameter names are used exactly as given. A name in Clark form, such as {urn:x}batchId, is handled by the processor, which is how JAXP expects namespaced parameters to be passed. I add nothing to interpret names myself.

Here is an example. Take a stylesheet whose template outputs <batch> holding the value-of $batchId, with the default select="'none'", applied to the message <query/>. Under the present code, transformToString returns a document whose batch element holds none. Under the new code, the call transformToString(message, xslt) still gives none, and so does a call passing null or an empty map. Passing a map with batchId mapped to "42" gives a batch element holding 42. A map with batchId mapped to null throws IllegalArgumentException naming batchId instead of reaching the transformer. The stylesheet stream is still closed in that case.

The javadoc needs to follow. Each new overload gets the same style of comment as its neighbours, with the extra parameter described as optional. The class comment mentions XSLT help, so I add a sentence that stylesheet parameters can be passed as a map. The existing comment in transformToString about UTF-8 decoding stays with the code that actually decodes, which now lives in the three-argument version. The comments about a new factory per call and the stream being closed stay accurate where they are. The only new import is java.util.Map.

A test should pin down several things. The two-argument transformToString output is unchanged for the existing test stylesheets. A declared parameter's default is used when no map or an empty map is given. A supplied value replaces the default in the output. An undeclared name in the map changes nothing. A null value or blank name raises IllegalArgumentException. A further check can confirm that transformToInputStream with the same map yields the same bytes as transformToString, since both go through the same method.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
@@ -43,6 +44,7 @@
  * when working with XML.  Essentially read an XML doc into an object
  * and from the object you can pull out data; or you can use Xpath to extract data from
  * the XML quickly.  There are also methods included to provide some help with XSLT/XSL.
+ * Stylesheet parameters can be passed to the XSLT methods as a map of names to values.
  */
 public class XMLUtil
 {
@@ -348,7 +350,22 @@
      * @throws IOException
      */
     public static InputStream transformToInputStream(String message, InputStream xslt) throws DocumentException, TransformerException, IOException {
-    	ByteArrayOutputStream baos = transformToOutputStream(message, xslt);
+    	return transformToInputStream(message, xslt, null);
+    }
+
+    /**
+     * Takes a message of type String and transforms it according to the passed in xslt, handing the passed
+     * parameters to the stylesheet, and returns an InputStream
+     * @param message to be transformed
+     * @param xslt to use
+     * @param parameters stylesheet parameters keyed by name (may be null or empty)
+     * @return transformed message as an inputstream
+     * @throws DocumentException
+     * @throws TransformerException
+     * @throws IOException
+     */
+    public static InputStream transformToInputStream(String message, InputStream xslt, Map<String, ?> parameters) throws DocumentException, TransformerException, IOException {
+    	ByteArrayOutputStream baos = transformToOutputStream(message, xslt, parameters);
         return new ByteArrayInputStream(baos.toByteArray());
     }
     
@@ -363,19 +380,60 @@
      * @throws IOException
      */
     public static String transformToString(String message, InputStream xslt) throws DocumentException, TransformerException, IOException {
-    	ByteArrayOutputStream baos = transformToOutputStream(message, xslt);
+    	return transformToString(message, xslt, null);
+    }
+
+    /**
+     * Takes a message of type String and transforms it according to the passed in xslt, handing the passed
+     * parameters to the stylesheet
+     * @param message to be transformed
+     * @param xslt to use
+     * @param parameters stylesheet parameters keyed by name (may be null or empty)
+     * @return transformed message as a String
+     * @throws DocumentException
+     * @throws TransformerException
+     * @throws IOException
+     */
+    public static String transformToString(String message, InputStream xslt, Map<String, ?> parameters) throws DocumentException, TransformerException, IOException {
+    	ByteArrayOutputStream baos = transformToOutputStream(message, xslt, parameters);
         // Decoded as UTF-8, so the stylesheet's output encoding has to be UTF-8 for the text to
         // come back intact.
         return baos.toString("UTF-8");
     }
     
     public static ByteArrayOutputStream transformToOutputStream(String message, InputStream xslt) throws DocumentException, TransformerException, IOException {
+    	return transformToOutputStream(message, xslt, null);
+    }
+
+    /**
+     * Transforms the message with the passed in xslt, setting each passed parameter on the transformer
+     * first. A blank parameter name or a null value raises an IllegalArgumentException.
+     * @param message to be transformed
+     * @param xslt to use
+     * @param parameters stylesheet parameters keyed by name (may be null or empty)
+     * @return transformed message as a ByteArrayOutputStream
+     */
+    public static ByteArrayOutputStream transformToOutputStream(String message, InputStream xslt, Map<String, ?> parameters) throws DocumentException, TransformerException, IOException {
 		// A new factory is created and a new stylesheet compiled on every call.
 		TransformerFactory factory = TransformerFactory.newInstance();
         Transformer transformer = factory.newTransformer(new StreamSource(xslt));
         // newTransformer has already read the stylesheet, so the stream is closed here and cannot
         // be reused by the caller.
         IOUtils.closeQuietly(xslt);
+
+        // Each entry is handed to the stylesheet as the top-level xsl:param of the same name.
+        // Names the stylesheet does not declare are ignored by the processor.
+        if (null != parameters)
+        {
+            for (Map.Entry<String, ?> entry : parameters.entrySet())
+            {
+                if (StringUtils.isBlank(entry.getKey()) || null == entry.getValue())
+                {
+                    throw new IllegalArgumentException("XSLT parameter names must not be blank and values must not be null: " + entry.getKey());
+                }
+                transformer.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
        
         // The message is parsed through createDocument, so the same entity and DTD settings apply.
         Document doc = createDocument(message);
